The set of delayed notifiers on a flapping pin is fixed once the watcher is built. A board that wants to hook another reaction onto the same pin later, such as an extra reset or alarm, has to rebuild the whole watcher and lose the current flap. Callers should be able to register a further notifier at runtime. It must fit into the delay order and must not disturb the notifications that are already pending.

Today the constructor copies the varargs into `watchers`, sorts them by ascending delay with an anonymous comparator, and opens `nextToNotify` on the list. `checkFlap()` walks that iterator and steps back with `previous()` when a notifier is not due or not done, so the iterator's position is the whole record of progress for the current flap. `changed()` reopens the iterator only on a real value change. There is no way to add a notifier afterwards. `watchers` is private, and even from inside the class a plain `add` would leave the stored `ListIterator` stale, so its next use would throw `ConcurrentModificationException`.

I want a synchronized method that inserts one `DelayedNotifier` at its sorted place and rebuilds `nextToNotify` at the right position. Re-sorting the list and resetting the iterator to the start, the way `changed()` does, is not an option. Every notifier that already returned true for the current flap would fire again. `TiltErrorDelay` would, for example, report a tilt error twice. So I read `nextToNotify.nextIndex()` first. After `checkFlap()` breaks, that index points at the notifier that blocked the chain, and once every notifier has finished it equals the list size. I find the insertion point with `Collections.binarySearch` using the same ordering the constructor uses. To share that ordering, I move the anonymous comparator into a static constant and have the constructor sort with it. Its logic, including the hash-code tie break, stays exactly as it is.

There are two cases after insertion. If the insertion index is at or after the saved position, the iterator reopens at that position and the new notifier takes its turn in delay order. If the index is before the position, the new notifier's delay is no longer than those of notifiers that have already fired for this flap. I then shift the position by one so the iterator still points at the same pending notifier. The new one joins in from the next real change. The alternative is to back the iterator up to the insertion point, which would replay finished notifiers, and calling the new notifier directly from the add path would break the "stop at the first not done" rule. Before any flap, `checkFlap()` returns early and the iterator stays at 0, so every insertion lands at or after the position.

Here is an example with delays 333 and 1000 ms, the ERTU2 pattern with a timeout of 1. At age 500 the 333 notifier fires and the chain stops on 1000, leaving the position at 1. Adding a 700 ms notifier gives insertion index 1, equal to the position, so a `checkFlap()` at age 800 calls it and then stops again on 1000. Adding a 100 ms notifier gives index 0, the position moves to 2, and the next check still waits on 1000 without calling the new one. Without the new method, none of this is possible.

A test should cover three things: insertion before, at and after the pending position; that no finished notifier fires twice; and that after a value change the added notifier is called in order. Existing constructor calls are unaffected because the sort order does not change.

@@ -25,6 +25,20 @@
 public class FlappingHighSupport implements AbstractGPIO.IPinWatch, Runnable {
 	/** The logger. */
 	private static final Logger LOG = Logger.getLogger(FlappingHighSupport.class.getSimpleName());
+
+	/**
+	 * Orders notifiers by ascending delay; equal delays are ordered by hash code.
+	 */
+	private static final Comparator<DelayedNotifier> BY_DELAY = new Comparator<DelayedNotifier>() {
+		@Override
+		public int compare(DelayedNotifier p1, DelayedNotifier p2) {
+			if (p1.delay == p2.delay) {
+				return p1.notifier.hashCode() - p2.notifier.hashCode();
+			} else {
+				return (p1.delay < p2.delay ? -1 : 1);
+			}
+		}
+	};
 
 	/**
 	 * Pairs a notifier with the minimum age of the latest flap before it is called.
@@ -69,17 +83,26 @@
 		watchers = new ArrayList<>(Arrays.asList(notifiers));
 		// Sorted by ascending delay so checkFlap() can stop at the first notifier not yet due.
 		// Equal delays are ordered by hash code.
-		Collections.sort(watchers, new Comparator<DelayedNotifier>() {
-			@Override
-			public int compare(DelayedNotifier p1, DelayedNotifier p2) {
-				if (p1.delay == p2.delay) {
-					return p1.notifier.hashCode() - p2.notifier.hashCode();
-				} else {
-					return (p1.delay < p2.delay ? -1 : 1);
-				}
-			}
-		}); // ASC
+		Collections.sort(watchers, BY_DELAY); // ASC
 		nextToNotify = watchers.listIterator(); // it should already return the first
+	}
+
+	/**
+	 * Registers one more notifier at its place in the delay order. Notifiers that
+	 * already fired for the current flap are not notified again. A notifier whose
+	 * place lies before them only takes part from the next change of value.
+	 */
+	public synchronized void addNotifier(DelayedNotifier notifier) {
+		int position = nextToNotify.nextIndex();
+		int index = Collections.binarySearch(watchers, notifier, BY_DELAY);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		watchers.add(index, notifier);
+		if (index < position) {
+			position++; // keep pointing at the same pending notifier
+		}
+		nextToNotify = watchers.listIterator(position);
 	}
 
 	@Override
